When the order-detail reply reports success but its value or other field is not a well-formed order, the caller's screen never gets an answer. The same happens when the value order lacks its go time or its current time. For flags 8, 9 and 16 the time check fails on the missing data, and any flag fails on JSON that cannot be parsed. Either way the exception escapes before the Handler is called. Such a reply should still deliver value, other and dis, simply without the meeting points. That way the route screen and the push receiver keep working.

On a successful reply, onMessage does two Gson parses up front. dao.getValue() goes into order and dao.getOther() goes into order1, both with the same Order type token. Only after that does it build the Bundle. For flags 8, 9 and 16 it then reads order.getGoTime().getTime() and order.getNowTime().getTime() twice, to decide whether the departure is at most 10 minutes ahead and at most an hour past. If so it adds dao.getMeets(). The message goes to the caller's Handler only at the very end of the branch.

Two things in that path can blow up after the server has already said the request succeeded. First, fromJson throws a JsonSyntaxException when the text is not valid order JSON. That can happen for either string, including dao.getOther(), even though order1 is never used in the method. Second, fromJson returns null for a null or empty string, and Gson leaves a date field null when the JSON omits it. Then the window check throws a NullPointerException on order itself or on either of its two times. In every one of these cases the exception leaves onMessage before res.sendMessage is reached. The caller gets nothing, and the exception probably propagates into whatever thread delivers the reply. The comment after the window already states the intent: meets is an optional extra, and other and dis are always added on success. The code does not honour that intent when the data is imperfect.

The fix I want keeps the successful reply flowing and treats bad order data as "not in the window". I plan two small private helpers. The first parses one order string and returns null when Gson throws a JsonParseException. I catch the parent type so that syntax errors and the broader parse failures Gson raises for bad dates are both covered. The second answers whether an order falls in the meeting-point window. It returns false when the order or either of its times is null, and otherwise computes the difference once and applies the same two bounds, 600000 and -3600000.

I considered wrapping the whole success branch in a try/catch. That would hide every failure, including a broken Handler, and it would still drop the message whenever the throw happens before sendMessage. That is exactly the behaviour I want to get rid of. I also considered parsing order only inside the flag branch, since only flags 8, 9 and 16 read it. But order and order1 are fields, and they are filled on every successful reply today. Something in the package may rely on them after the callback, so I keep assigning both. A failed parse now leaves a field null instead of aborting.

Take a reply with flag 8 whose value is a proper order with a go time 5 minutes after its now time. Today the difference is 300000, which satisfies both bounds, and the bundle carries value, meets, other and dis. Under the new lines the helper computes the same 300000 and returns true, so the bundle is identical. A go time 2 hours before now gives -7200000, below -3600000. Both today and afterwards the bundle has value, other and dis without meets. The boundaries are unchanged: exactly 600000 and exactly -3600000 still qualify, because I keep the <= and >= comparisons as they stand.

Now take the same flag 8 with a value whose nowTime is missing. Today order.getNowTime() is null, the subtraction throws, and no message is sent. After the change the helper sees the null time, returns false, and the caller receives value, other and dis without meets. Next take flag 0, which is what the push receiver passes, with an other string that is not JSON at all. Today the order1 parse throws and the push handler never runs. Afterwards order1 is null and the bundle is sent with the raw other string untouched. Whatever the receiver does with it is up to the receiver, as before.

Some things deliberately stay as they are. A null dao still only shows the network toast. A reply with isIsrequest() false still sends nothing, as the class comment says. The bundle keys, the order in which they are added and the raw strings placed in them are unchanged. Callers keep parsing the strings themselves, probably with the same Gson setup. The progress dialog handling in onStart and onEnd does not move.

Several comments need to follow the behaviour. The class header should say that an unparsable or incomplete order no longer stops the reply and only leaves out the meeting points. The javadoc on flag should say that the meeting points also need a value order that carries both times. Next to the window check I add a sentence saying that a missing or unparsable value leaves meets out. The existing example comment stays correct, because the arithmetic does not change.

Gson's JsonParseException is the only new import. The null comparisons on the time getters work whatever date type Order uses, so I do not need to import anything for it. Both helpers stay private, so no caller sees a new name. The constructor and the HanderAction methods keep their signatures. The two construction sites in the route screen and the push receiver compile unchanged and, for well-formed replies, receive exactly the same bundle.

A test should feed onMessage a stub ServerSendCommandOrder with isIsrequest() true and capture what reaches the Handler. The cases are: a valid value inside the window with flag 8, which expects meets present; the exact bounds 600000 and -3600000, which expect meets present; 600001 and -3600001, which expect meets absent; a value missing nowTime with flag 9, which expects a message without meets; a null value with flag 16, which expects the same; and malformed other text with flag 0, which expects a message carrying that raw text and the dis value. One more case should confirm that a reply with isIsrequest() false still produces no message.

@@ -3,7 +3,8 @@
  * reply's value and other fields as Order objects. It then bundles the raw strings, the distance
  * and, when the timing fits, the meeting points into a Message sent to the caller's Handler.
  * Failed replies send nothing, and onStart and onEnd show and remove a progress dialog around the
- * request.
+ * request. A successful reply whose order text cannot be parsed, or whose value order lacks its
+ * times, is still sent; it only goes without the meeting points.
  */
 package com.example.pinchuzudesign2.httpmessage;
 
@@ -18,6 +19,7 @@
 import com.example.pinchuzudesign2.tools.HanderAction;
 import com.example.pinchuzudesign2.tools.MyApp;
 import com.example.pinchuzudesign2.widge.MyProgressDialog;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -27,7 +29,8 @@
 	Order order, order1;
 	Handler res;
 	/**
-	 * Only flags 8, 9 and 16 make the meeting-point data eligible for the bundle.
+	 * Only flags 8, 9 and 16 make the meeting-point data eligible for the bundle, and only when
+	 * the value order parses and carries both its go time and its current time.
 	 */
 	int flag = 0;
 	MyProgressDialog dialog=new MyProgressDialog();
@@ -49,10 +52,9 @@
 						+ "------" + dao.getDis());
 				Type type = new TypeToken<Order>() {
 				}.getType();
-				order = MyApp.gsontools.getGson().fromJson(
-						dao.getValue(), type);
-				order1 = MyApp.gsontools.getGson().fromJson(
-						dao.getOther(), type);
+				// 解析失败的字段保持为null，不影响消息发送
+				order = parseOrder(dao.getValue(), type);
+				order1 = parseOrder(dao.getOther(), type);
 				Message msg1 = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putString("value", dao.getValue());
@@ -62,9 +64,9 @@
 					// For example, a go time 5 minutes after now gives 300000, which falls inside
 					// the window, so meets is added. A go time 2 hours ago gives -7200000, which
 					// is below -3600000, so meets is left out.
-					if (order.getGoTime().getTime() - order.getNowTime().getTime() <= 600000
-							&& order.getGoTime().getTime()
-									- order.getNowTime().getTime() >= -3600000) {
+					// A value that is missing, cannot be parsed or lacks either time leaves meets
+					// out as well.
+					if (isInMeetWindow(order)) {
 						bundle.putString("meets", dao.getMeets());
 					}
 				}
@@ -82,6 +84,30 @@
 
 	}
 
+	/**
+	 * Parses one order string of the reply. Text that is not a valid order gives null instead of
+	 * an exception, so that one bad field cannot keep the reply from reaching the caller.
+	 */
+	private Order parseOrder(String json, Type type) {
+		try {
+			return MyApp.gsontools.getGson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the go time lies from 10 minutes after the current time to 1 hour before it.
+	 * An order without both times is never inside the window.
+	 */
+	private boolean isInMeetWindow(Order o) {
+		if (o == null || o.getGoTime() == null || o.getNowTime() == null) {
+			return false;
+		}
+		long diff = o.getGoTime().getTime() - o.getNowTime().getTime();
+		return diff <= 600000 && diff >= -3600000;
+	}
+
 	@Override
 	public void onError(int error) {
 
